When a font is given as a directory, the lookup trusts the directory's asset description completely. If the description names no file, or one that isn't there, the caller gets that useless path instead of a font, even when a font file sits in the same directory. Font directories stored under the app's files directory never go through their description at all.

Font directories in both places should resolve to a font file that exists, using the fonts they hold when the description doesn't help, and otherwise to the default font. Setting the default font from a directory should find contained fonts too.

The directory case in locateFontFile is a single step: it asks AssetBeanAnalyer for the asset path and returns the answer as it comes. Nothing checks that the answer is a file on disk. The other cases behave differently: an existing file is returned only after isFile says so, and a path tried under the files directory is tested before it is used. So the directory case is the only one that can hand back something nobody has verified, and it also skips the default font that the comment above it promises as the last step.

That matters because callers don't look at the result again before using it. Template code takes what locateFontFile returns and puts it straight into a style as its font path, so an empty or stale path travels on to text rendering. What the analyser returns for a directory with no readable description still has to be checked. It is probably an empty or null string, so the new code has to accept both, as well as a path whose target has gone.

The second gap is in the part that tries the files directory. It builds filePath and asks only LogUtils.isFile2 about it. A font directory stored there and named by a relative path is therefore never read through its description. Depending on how isFile2 treats directories, the caller gets either the default font or the directory path itself, and neither is the font that was asked for. I test for a directory first and give it the same treatment as an absolute one, leaving the isFile2 test as it is for everything else.

I considered only adding an isFile check and returning the default when it fails. That would stop bad paths escaping, but it would ignore a perfectly good font lying in the directory, and the user would see the wrong typeface with no hint why. Looking inside the directory is cheap and happens only when the description has failed. The description still comes first, so every directory whose description names an existing file resolves to exactly the same string as now. I also keep passing the path to the analyser as the caller wrote it, because normalising it could alter the string that comes back.

Take "/data/fonts/brush" as an absolute directory holding Brush-Regular.ttf and Brush-Bold.ttf, with a description that points at a deleted brush.ttf. At present the result is the path of the deleted file. With the new lookup that path fails isFile, the directory is listed, and the result is "/data/fonts/brush/Brush-Bold.ttf". If the directory held only a preview image, the result would be the stored default font. For the relative path "fonts/brush", with the directory under the files directory, the lookup follows the same route and gives the font inside it.

Bold wins in that example because the names are sorted and the first one is taken. listFiles promises no order, so without sorting the same project could render with different fonts on different devices. I don't try to guess which weight is the regular one, since file names are a poor basis for that and a description is the right place to say it. Only names ending in .ttf, .otf or .ttc count, compared in lower case with Locale.ROOT so that the device language can't affect the match. Names starting with a dot are skipped: an archive unpacked from a desktop can leave a "._Brush.ttf" that isn't a font and would sort ahead of the real one.

setDefaultFontFile has the same unchecked assignment, and there a bad path does more harm, because it becomes the last resort for every later lookup and is passed to WordEngine as well. It gets the same search. When nothing usable is found it still stores the description's path, as it does now, because I don't want to change what happens when a caller passes something other than a directory, or passes an empty value to reset the default. The selection therefore takes its fallback as an argument: the stored default for lookups, the description's path for the setter. The setter accepts any path, so an empty or null one has to be caught before a File is built from it.

There are limits. Only the directory itself is searched, not its subdirectories, so a bundle that nests its fonts still needs a working description. A font with a supported suffix but broken contents is still chosen, since nothing here parses fonts. If a description can yield a path that isn't an ordinary file yet is still loadable, such a path would now be replaced in lookups. That seems unlikely for a directory on disk, but it should be confirmed against the analyser.

Tests should use temporary directories. They should pin down that a valid description wins over other fonts present, that a missing target gives the first font by name, that upper-case suffixes match while dot files and images don't, and that an empty directory yields the default. A relative directory under the files directory should give the same outcomes. For the setter, a test should check that the stored default is the contained font, and that a path with nothing usable stores what the description gives.

@@ -14,11 +14,15 @@
 import com.huawei.hms.videoeditor.sdk.v1.AssetBeanAnalyer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * For font management
  */
 public class FontFileManager {
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc"};
+
     private static String defaultFontFile = "";
 
     /**
@@ -40,17 +44,20 @@
         }
         File file = new File(path);
 
-        // Checks run in this order: a directory resolves through its asset description, an
-        // existing file is used as given, and anything else is tried under the app's files
-        // directory before the default is returned.
+        // Checks run in this order: a directory resolves through its asset description and then
+        // through the font files it holds, an existing file is used as given, and anything else
+        // is tried the same way under the app's files directory. The default comes last.
         if (file.isDirectory()) {
-            return AssetBeanAnalyer.create(path).getAssetPath();
+            return selectFontFile(path, AssetBeanAnalyer.create(path).getAssetPath(), defaultFontFile);
         } else if (file.isFile()) {
             return path;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(HVEEditorLibraryApplication.getContext().getFilesDir()).append(File.separator);
             String filePath = TagUtils.appendWithTag(builder, path);
+            if (new File(filePath).isDirectory()) {
+                return selectFontFile(filePath, AssetBeanAnalyer.create(filePath).getAssetPath(), defaultFontFile);
+            }
             if (LogUtils.isFile2(filePath)) {
                 return filePath;
             }
@@ -66,8 +73,49 @@
      */
     @KeepOriginal
     public static void setDefaultFontFile(String path) {
-        defaultFontFile = AssetBeanAnalyer.create(path).getAssetPath();
+        String assetPath = AssetBeanAnalyer.create(path).getAssetPath();
+        defaultFontFile = selectFontFile(path, assetPath, assetPath);
         WordEngine.setDefaultFontFilePath(defaultFontFile);
+    }
+
+    /**
+     * Choose the font file for a font directory
+     *
+     * @param directory path of the directory
+     * @param assetPath path given by the asset description of the directory
+     * @param fallback returned when neither the description nor the directory gives a font file
+     * @return font file
+     */
+    private static String selectFontFile(String directory, String assetPath, String fallback) {
+        if (!StringUtil.isEmpty(assetPath) && new File(assetPath).isFile()) {
+            return assetPath;
+        }
+        File[] files = StringUtil.isEmpty(directory) ? null : new File(directory).listFiles();
+        if (files == null) {
+            return fallback;
+        }
+        // listFiles promises no order, so sort to pick the same font every time.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isFontName(file.getName())) {
+                return file.getPath();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isFontName(String name) {
+        // Unpacked archives can leave dot files that carry a font suffix but hold no font.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : FONT_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
